Reading options into a data quality options object does not reset it. Object ids are appended to whatever is already there, so reading twice doubles them. Flags and row limits from an earlier read or from the setters survive whenever a section is missing. Also, a list passed to setObjectIds, such as one from List.of, becomes the internal list, so a later read or getObjectIds().add fails on it.

Reading options should leave exactly the state those options describe. Ids set by a caller should belong to the object, so a null list is rejected at once. Later changes to the caller's own list should not show through.

Today valueOf only writes the fields whose option appears in the list it is given. The Object branch calls objectIds.add for each id that DataQualityObjectId.valueOf returns. It never clears the list first, and the field comment admits that reading twice into one instance doubles the ids. The three flag sections behave in a related way. If the incoming list has no DataSampling entry, isDataSamplingEnabled and samplingRowLimit keep whatever they held before. Whether the result is right therefore depends on the object being fresh. The round-trip test happens to use a new DataQualityOptions, so it never meets this.

The second weakness is in setObjectIds, which stores the caller's list by reference. The example host calls setObjectIds(List.of(...)). That list is unmodifiable, so a later valueOf on the same instance would throw UnsupportedOperationException as soon as it reached an Object option. The same happens to anyone who follows the test style of getObjectIds().add(...). Storing the reference also means the caller's list and this object share state. Any later change to one silently changes the other.

Take one example. An instance already holds profiling enabled with a limit of 70 and two object ids. It then reads a list with OperationalMetadata enabled=true, DataSampling enabled=true rowLimit=500, and the same two Object entries. Under the present lines it ends up with profiling still enabled at 70, sampling enabled at 500 and four object ids. Under the new lines it ends up with profiling disabled at 0, sampling enabled at 500, operational metadata on and exactly two ids. That is what a new instance reading the same list would give.

Second example: setObjectIds(List.of(id)) followed by valueOf with one Object option. Today this throws from add. With the change it yields the single id read from the options.

I want valueOf to be a full read, not a merge. I see two ways to get there. One is to replace the objectIds field with a new ArrayList at the start of every read. The other is to clear a list the instance owns. Replacing would work for the immutable-list case. But any reference a caller got earlier from getObjectIds would then go stale without warning, because it would no longer be the list getOptions writes from. Clearing keeps getObjectIds returning the same live list for the life of the object. It is only safe, though, if the list is always one this instance created. So the field becomes final and is initialised once with an ArrayList, and setObjectIds copies into it instead of swapping it out.

In setObjectIds, one aliasing case needs care. A caller might pass the very list that getObjectIds returned. If I cleared first and then called addAll with the argument, the list would already be empty and the ids would be lost. So I copy the argument into a temporary ArrayList first, then clear and addAll. The ArrayList copy constructor throws a NullPointerException on null. A null list is therefore rejected when it is set, instead of being stored and failing later when getOptions iterates it. A caller can notice this, and the task says so. No current caller passes null.

The defensive copy has a second effect a caller might notice. Changes made afterwards to the list passed to setObjectIds are no longer seen by the options object. Nothing in the program relies on that sharing. The example host hands over an immutable list and never touches it again. The test bridge and the DDL bridge only iterate what getObjectIds returns, which still holds the same ids in the same order.

For the reset I add a private resetToDefaults. It puts both feature flags and the operational metadata flag to false, both row limits to 0, and clears the ids. Those match the defaults a new instance has through field initialisation. So a read into a used instance behaves exactly like a read into a fresh one. I considered resetting each section lazily, only when its option is absent. That would need per-section bookkeeping inside the loop and gains nothing, because the rule that the last repeated section wins still holds after an up-front reset.

While rewriting valueOf I also pull each section's parsing into a small private reader. These are readDataSampling, readDataProfiling, readOperationalMetadata and readObject. The loop then only dispatches on the option name, read once into a local. Each reader uses the same attribute lookups and the same getBooleanValue and getLongValue calls as today. Parsing of individual values therefore does not change: only lowercase "true" is true, and a missing or non-numeric rowLimit is 0. readObject keeps the rule that a null result from DataQualityObjectId.valueOf is dropped, with its comment moved along.

Several things stay as they are. getOptions and its ordering are untouched. The DataSampling, DataProfiling and OperationalMetadata options still come first, and row limits are still written for disabled features. The stored option names and attribute names do not change, so nothing that a server or saved data relies on moves. toString is untouched too, so the test's comparison of the two toString outputs still holds. The round trip into a fresh instance gives the same values as before, including profiling disabled with a row limit of 70.

Some comments become false and need mending. The class comment gains a sentence saying that reading replaces the whole state. The field comment about doubling ids is replaced by one explaining that the list is owned, copied into and cleared. The comment in valueOf about repeated sections keeps its wording and gains a note that an absent section reads as false and 0. getObjectIds and setObjectIds get short documentation saying the first returns the live list and the second copies.

A test should pin down several things. Calling valueOf twice with the same options on one instance yields the same number of ids as once. A read with no DataProfiling option turns off profiling that a setter had turned on and sets its limit back to 0. setObjectIds with an unmodifiable list followed by getObjectIds().add and by valueOf both succeed. setObjectIds(getObjectIds()) leaves the ids intact. Changing the list after passing it to setObjectIds does not change what getOptions writes.

One more edge case is an empty options list. valueOf then leaves the instance in the default state with no ids, where it previously changed nothing. That follows from the goal that the result reflects exactly what was read.

@@ -11,7 +11,9 @@
  * and data profiling, an operational metadata flag, and a list of object ids. getOptions writes
  * them as generic operation options. Its output always starts with DataSampling, DataProfiling and
  * OperationalMetadata in that order, followed by one Object option per id. valueOf reads the same
- * names back and ignores any other option name.
+ * names back and ignores any other option name. Reading replaces the whole state of the instance:
+ * settings whose option is absent fall back to their defaults and the object ids are exactly the
+ * ones read, so an instance can be filled again from new options without keeping stale values.
  */
 public class DataQualityOptions extends MimbGenericOperationOptions {
 
@@ -36,10 +38,10 @@
 	private boolean isOperationalMetadataEnabled;
 
 	/**
-	 * valueOf appends to this list without clearing it, so reading options twice into one instance
-	 * doubles the ids.
-	 */
-	private List<DataQualityObjectId> objectIds = new ArrayList<DataQualityObjectId>();
+	 * Always a mutable list owned by this instance: setObjectIds copies into it and valueOf clears
+	 * it before reading, so the ids never double when options are read twice into one instance.
+	 */
+	private final List<DataQualityObjectId> objectIds = new ArrayList<DataQualityObjectId>();
 
 	@Override
 	public String getName() {
@@ -49,24 +51,22 @@
 	@Override
 	public void valueOf(List<GenericOperationOption> options) {
 
+		// Start from a clean state so nothing from an earlier read or from the setters survives.
+		resetToDefaults();
+
 		// A repeated DataSampling, DataProfiling or OperationalMetadata option overwrites earlier
 		// values, so the last one wins; a missing enabled value reads as false and a missing or
-		// bad rowLimit as 0.
+		// bad rowLimit as 0. A section whose option is absent keeps the default of false and 0.
 		for (GenericOperationOption option : options) {
-			if (OPT_DATA_PROFILING.equals(option.getName())) {
-				isDataProfilingEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
-				profilingRowLimit = getLongValue(option.getValues().get(ATTR_ROW_LIMIT));
-			} else if (OPT_DATA_SAMPLING.equals(option.getName())) {
-				isDataSamplingEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
-				samplingRowLimit = getLongValue(option.getValues().get(ATTR_ROW_LIMIT));
-			} else if (OPT_OPERATIONAL_METADATA.equals(option.getName())) {
-				isOperationalMetadataEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
-			} else if (OPT_OBJECT.equals(option.getName())) {
-				// Object options that DataQualityObjectId.valueOf turns into null are dropped.
-				DataQualityObjectId tmp = DataQualityObjectId.valueOf(option.getValues());
-				if (tmp != null) {
-					objectIds.add(tmp);
-				}
+			String name = option.getName();
+			if (OPT_DATA_PROFILING.equals(name)) {
+				readDataProfiling(option);
+			} else if (OPT_DATA_SAMPLING.equals(name)) {
+				readDataSampling(option);
+			} else if (OPT_OPERATIONAL_METADATA.equals(name)) {
+				readOperationalMetadata(option);
+			} else if (OPT_OBJECT.equals(name)) {
+				readObject(option);
 			}
 		}
 	}
@@ -145,12 +145,24 @@
 		this.isOperationalMetadataEnabled = enabled;
 	}
 
+	/**
+	 * Returns the live list of object ids; ids added to it are written by getOptions. The list is
+	 * emptied, not replaced, when valueOf reads new options.
+	 */
 	public List<DataQualityObjectId> getObjectIds() {
 		return objectIds;
 	}
 
+	/**
+	 * Replaces the object ids with a copy of the given ones. Later changes to the passed list are
+	 * not seen by this instance, and an unmodifiable list may be passed: the ids are kept in a list
+	 * owned by this instance, so getObjectIds().add and valueOf keep working afterwards.
+	 */
 	public void setObjectIds(List<DataQualityObjectId> objectIds) {
-		this.objectIds = objectIds;
+		// Copy first, so passing the list returned by getObjectIds does not empty it.
+		List<DataQualityObjectId> copy = new ArrayList<DataQualityObjectId>(objectIds);
+		this.objectIds.clear();
+		this.objectIds.addAll(copy);
 	}
 
 	@Override
@@ -171,6 +183,53 @@
 			sb.append("     ").append(id.toString()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts every setting back to the value of a new instance: all features disabled, both row
+	 * limits 0 and no object ids.
+	 */
+	private void resetToDefaults() {
+		isDataSamplingEnabled = false;
+		samplingRowLimit = 0;
+		isDataProfilingEnabled = false;
+		profilingRowLimit = 0;
+		isOperationalMetadataEnabled = false;
+		objectIds.clear();
+	}
+
+	/**
+	 * Reads the enabled flag and row limit of a DataSampling option.
+	 */
+	private void readDataSampling(GenericOperationOption option) {
+		isDataSamplingEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
+		samplingRowLimit = getLongValue(option.getValues().get(ATTR_ROW_LIMIT));
+	}
+
+	/**
+	 * Reads the enabled flag and row limit of a DataProfiling option.
+	 */
+	private void readDataProfiling(GenericOperationOption option) {
+		isDataProfilingEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
+		profilingRowLimit = getLongValue(option.getValues().get(ATTR_ROW_LIMIT));
+	}
+
+	/**
+	 * Reads the enabled flag of an OperationalMetadata option.
+	 */
+	private void readOperationalMetadata(GenericOperationOption option) {
+		isOperationalMetadataEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
+	}
+
+	/**
+	 * Reads one Object option and appends its id to the object ids.
+	 */
+	private void readObject(GenericOperationOption option) {
+		// Object options that DataQualityObjectId.valueOf turns into null are dropped.
+		DataQualityObjectId tmp = DataQualityObjectId.valueOf(option.getValues());
+		if (tmp != null) {
+			objectIds.add(tmp);
+		}
 	}
 
 	/**
